An inspector can see the defects already marked on the right side of the car but cannot reach them. Tapping a marker is treated as a fresh tap on the part beneath it. Let a screen opt in to being told which existing defect was tapped, with that marker visibly highlighted on press and while selected. Tapping elsewhere drops the selection. Repeated taps on overlapping markers should reach each in turn, and overlapping markers should be painted consistently in list order. Screens that do not opt in keep today's tap reporting.

The view paints every entry of defectPoints as a circle, but touch handling knows nothing about those circles. onTouchEvent looks only at ACTION_UP and goes straight to working out an offset and a point for the car parts. So a release on top of a red or blue marker is handled exactly like a release on bare bodywork, and a screen that wants to open the defect under the finger has to do that geometry itself.

The circles are the natural target. Each is drawn at pointX, pointY with a radius of 40, so a marker test is a plain distance check against those same values. The raw event.x and event.y are the right coordinates for it. The markers go onto the canvas in view-local coordinates, while the offset subtracted in onTouchEvent exists to line touches up with the contours. Applying that offset to the marker test would move the target away from the visible circle whenever the offset is not zero.

Take a defect at (300, 500) and a tap at (310, 520). Today the release runs the part handling and the defect plays no role. With the new check the squared distance is 100 + 400 = 500, below 40 squared, which is 1600, so the gesture belongs to the defect. A tap at (330, 530) gives 900 + 900 = 1800, misses the circle and remains an ordinary part tap.

This has to be opt-in. The existing listener is described as firing for a tap inside a part, and screens may rely on it firing even over a marker. The view sits on both the camera and the general photo screens, and neither should lose a report without asking for it. I therefore add a second callback, defectListener, null by default. While it is null, ACTION_DOWN never claims a marker and each release reaches the part code as it does now.

I considered widening the existing listener with an optional defect argument. That breaks every lambda already assigned to it, and it mixes two different events: one says where a new defect could go, the other says which one already exists. A separate callback carrying the defect object is clearer and stays source compatible.

Claiming the gesture on the press rather than on the release matters for feedback. If only the release is examined, nothing can be highlighted while the finger is down. So the marker found at ACTION_DOWN is held for the whole gesture, ACTION_MOVE records whether the finger is still over it, and ACTION_UP reports it only if the finger ends inside the same circle. Sliding off and releasing reports nothing, neither the defect nor the part, which gives the inspector a way to back out. A gesture that starts on bodywork and ends on a marker is still a part tap, as today.

ACTION_CANCEL needs its own branch. If a parent takes over the gesture, the press has to be forgotten and the ring moved back to whatever was selected before. Otherwise the highlight stays on a marker nobody chose.

Overlap is the harder case, because which marker is on top is not well defined now. onDraw keeps one path per colour, adds each circle to it and draws the whole path again each time. Suppose the list holds a local defect A at (300, 500), a non-local B at (330, 500) and a local C at (100, 900). A is drawn blue, B covers part of it in red, and then drawing C repaints A over B. A ends up on top although B comes later in the list, purely because another local defect follows.

Drawing each marker once with drawCircle removes that. The same three defects then leave B above A, since the list order alone decides. Radius and fill colours stay the same, and the pending point is still painted before the stored defects and then cleared. The Path fields and their import have no purpose left. Only overlapping markers of different colours can look different, and that is the consistency the hit test needs.

With the order settled, the hit test collects all circles containing the point and reads them last to first. If the selected defect is among them, the next one beneath is chosen, wrapping around at the end. Tapping (315, 500) with A and B above hits both at a distance of 15. The first tap picks B, the second A, the third B again. Without this, a marker lying exactly under another could never be reached. A lone marker that is already selected simply reports itself again.

The highlight is a ring drawn after all the fills and before the car outline, so a neighbouring marker cannot hide it. It is 8 wide and centred at radius 36, which keeps its outer edge at 40 and the tappable size equal to the visible size. I do not enlarge the touch target beyond the circle: that would take away bodywork next to an existing defect, where a new one may well have to be placed.

The selection is compared by identity. updateDefectPoint assigns defectId on the stored object, so a comparison by content could confuse two similar entries. Deleting the selected defect clears the selection, and so does clearAllDefects, which still does not ask for a redraw. Because defectPoints can be changed from outside, drawing and reporting also confirm that the object is still in the list. If a screen refills the list with new objects, the old selection shows no ring, and the screen can call selectDefect again.

One interaction is worth accepting knowingly. The pending point lasts for a single frame, so the redraw that shows a ring also makes it disappear, as any redraw does. When a part is tapped, though, the selection is dropped before the part is reported, so a pending point added in response to that report still appears in the following frame.

Tests should pin down that a marker tap goes to the part handling when defectListener is unset and only to the defect when it is set. They should also cover a distance of exactly 40 counting as inside, sliding off reporting nothing, cancel restoring the earlier highlight, the B, A, B sequence on overlapping markers, and deletion of the selected defect leaving selectedDefect null. A drawing check on the A, B, C example would guard the paint order.

@@ -4,7 +4,8 @@
  * shared right-side contour polygons. Both onDraw and getTouchedArea rely on those polygons, so
  * measuring must come before taps are mapped. A released tap is hit-tested against the polygons
  * and reported through listener. Defects kept in defectPoints are painted as circles, blue for
- * local ones and red otherwise, beneath the contour drawing.
+ * local ones and red otherwise, beneath the contour drawing. When defectListener is set, a tap that
+ * starts on one of those circles selects the defect and is reported there instead of to listener.
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,6 +30,12 @@
          */
         const val VIEW_WIDTH = 202f
         const val VIEW_HEIGHT = 615f
+
+        /**
+         * Radius of a defect circle in view pixels, used both for drawing and for hit testing.
+         */
+        private const val MARKER_RADIUS = 40f
+        private const val RING_WIDTH = 8f
     }
 
     /**
@@ -39,6 +45,13 @@
     var listener: ((PointF, CarInspectionRightTouchArea, PointF) -> Unit)? = null
 
     /**
+     * Invoked for a tap on an existing defect circle, after the defect has become selectedDefect.
+     * While this is set, gestures that start on a circle are not reported to listener; while it is
+     * null, circles do not react to touches.
+     */
+    var defectListener: ((CarInspectionDefectDomain) -> Unit)? = null
+
+    /**
      * Filled in by onMeasure and read by onTouchEvent to undo the centering and scaling.
      */
     var sizes: CarInspectionViewSizes = CarInspectionViewSizes()
@@ -52,16 +65,20 @@
     }
 
     /**
-     * Path and paint for non-local defects, drawn in red; the local pair below serves the pending
-     * point and local defects in blue.
-     */
-    private val path = Path()
+     * Paint for non-local defects, drawn in red; the local one below serves the pending point and
+     * local defects in blue, and the ring marks the pressed or selected defect.
+     */
     private val paint = Paint().apply {
         color = Color.RED
         style = Paint.Style.FILL
     }
 
-    private val pathLocal = Path()
+    private val paintRing = Paint().apply {
+        color = Color.GREEN
+        style = Paint.Style.STROKE
+        strokeWidth = RING_WIDTH
+    }
+
     private val paintLocal = Paint().apply {
         color = Color.BLUE
         style = Paint.Style.FILL
@@ -72,6 +89,19 @@
      * Marker shown for a single frame: onDraw paints it and then clears it.
      */
     var addingPoint: PointF? = null
+
+    /**
+     * Defect highlighted with a ring, or null. Change it through selectDefect.
+     */
+    var selectedDefect: CarInspectionDefectDomain? = null
+        private set
+
+    /**
+     * Defect on which the current gesture started; kept until the gesture ends, even when the
+     * finger slides off. pressedInside tells whether the finger is over its circle right now.
+     */
+    private var pressedDefect: CarInspectionDefectDomain? = null
+    private var pressedInside = false
 
     override fun getViewDefectPoints(): MutableList<CarInspectionDefectDomain> {
         return defectPoints
@@ -96,6 +126,9 @@
             it.outPointX == outPoint.x && it.outPointY == outPoint.y
         }?.let {
             defectPoints.remove(it)
+            if (selectedDefect === it) {
+                selectedDefect = null
+            }
         }
         invalidate()
     }
@@ -114,11 +147,24 @@
     }
 
     /**
-     * Empties the list without calling invalidate, so old circles stay on screen until the next
-     * redraw.
+     * Empties the list and forgets the selection without calling invalidate, so old circles stay
+     * on screen until the next redraw.
      */
     fun clearAllDefects() {
         defectPoints.clear()
+        selectedDefect = null
+    }
+
+    /**
+     * Moves the highlight to the given defect, or removes it for null. The defect is matched by
+     * identity, so only an object held in defectPoints gets a ring.
+     */
+    fun selectDefect(defect: CarInspectionDefectDomain?) {
+        if (selectedDefect === defect) {
+            return
+        }
+        selectedDefect = defect
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -139,37 +185,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both paths are cleared each frame, but circles accumulate within a frame, so each
-        // drawPath also repaints earlier circles of the same colour.
-        path.reset()
-        pathLocal.reset()
         addingPoint?.let {
-            pathLocal.moveTo(it.x, it.y)
-            pathLocal.addCircle(it.x, it.y, 40f, Path.Direction.CCW)
-            canvas.drawPath(pathLocal, paintLocal)
+            canvas.drawCircle(it.x, it.y, MARKER_RADIUS, paintLocal)
             addingPoint = null
         }
 
+        // Each circle is painted once, so a later defect always covers an earlier one;
+        // findDefectAt relies on this order.
         for (point in defectPoints) {
-            if (point.local) {
-                pathLocal.moveTo(point.pointX, point.pointY)
-                pathLocal.addCircle(point.pointX, point.pointY, 40F, Path.Direction.CCW)
-                canvas.drawPath(pathLocal, paintLocal)
-            } else {
-                path.moveTo(point.pointX, point.pointY)
-                path.addCircle(point.pointX, point.pointY, 40F, Path.Direction.CCW)
-                canvas.drawPath(path, paint)
-            }
-        }
+            val markerPaint = if (point.local) paintLocal else paint
+            canvas.drawCircle(point.pointX, point.pointY, MARKER_RADIUS, markerPaint)
+        }
+        drawHighlight(canvas)
         // Drawn last so the car outline sits over the defect circles.
         CarInspectionRightObject.draw(canvas, width, height)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
+        // A gesture that started on a defect circle never becomes a tap on the part beneath it.
+        if (event != null && handleDefectTouch(event)) {
+            return true
+        }
         // Only the release counts as a tap; returning true keeps the view receiving the gesture
         // after ACTION_DOWN.
         if (event?.action == MotionEvent.ACTION_UP) {
+            // Done before the listener runs, so a point it adds is still drawn in the next frame.
+            selectDefect(null)
             // Touches are view-local and the drawing is centered horizontally in this view.
             // Subtracting half the spare width puts touch x into the same frame as the contours.
             val offsetX = (width - sizes.viewWidth) / 2f
@@ -191,6 +233,78 @@
             }
         }
         return true
+    }
+
+    /**
+     * Follows a gesture that starts on a defect circle and returns true while it owns the gesture.
+     * The defect is reported only when the finger is released inside the circle it pressed.
+     */
+    private fun handleDefectTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedDefect = if (defectListener != null) findDefectAt(event.x, event.y) else null
+            pressedInside = pressedDefect != null
+            if (pressedInside) {
+                invalidate()
+            }
+            return pressedInside
+        }
+        val defect = pressedDefect ?: return false
+        val inside = isInsideMarker(defect, event.x, event.y)
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (inside != pressedInside) {
+                    pressedInside = inside
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                releasePress()
+                // The list may have changed while the finger was down.
+                if (inside && defectPoints.any { it === defect }) {
+                    selectDefect(defect)
+                    defectListener?.invoke(defect)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releasePress()
+        }
+        return true
+    }
+
+    private fun releasePress() {
+        pressedDefect = null
+        pressedInside = false
+        invalidate()
+    }
+
+    /**
+     * Returns the topmost defect whose circle contains the view-local point. When the selected
+     * defect is one of several there, the next one beneath it is returned, wrapping to the top.
+     */
+    private fun findDefectAt(x: Float, y: Float): CarInspectionDefectDomain? {
+        val hits = defectPoints.filter { isInsideMarker(it, x, y) }.asReversed()
+        if (hits.isEmpty()) {
+            return null
+        }
+        // indexOfFirst gives -1 without a selection here, which leads to the topmost circle.
+        val selectedIndex = hits.indexOfFirst { it === selectedDefect }
+        return hits[(selectedIndex + 1) % hits.size]
+    }
+
+    private fun isInsideMarker(defect: CarInspectionDefectDomain, x: Float, y: Float): Boolean {
+        val dx = x - defect.pointX
+        val dy = y - defect.pointY
+        return dx * dx + dy * dy <= MARKER_RADIUS * MARKER_RADIUS
+    }
+
+    /**
+     * Draws the ring inside the edge of the pressed circle, or of the selected one when no circle
+     * is under the finger. Defects no longer in the list get no ring.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val highlighted = if (pressedInside) pressedDefect else selectedDefect
+        defectPoints.find { it === highlighted }?.let {
+            canvas.drawCircle(it.pointX, it.pointY, MARKER_RADIUS - RING_WIDTH / 2, paintRing)
+        }
     }
 
     /**
